The ordering of back stack entries gets the index step wrong when two index values are very far apart: an entry with index 2147483647 ranks below one with index -1, although the larger index should win. That also makes the order circular across three entries, which sorting cannot tolerate. Please make the index ranking correct for every pair of int values, and rework the hand-spelled pinned, size and saved steps so each reads as one plain comparison. Results for all other inputs must stay the same, including the exact values 1, 0 and -1.

The comparison works through its fields in order and lets the first difference decide. For the index it subtracts the other entry's index from this one's, stores the result in indexDiff, and returns 1 or -1 by its sign. That is sound only while the true difference fits in an int. Once the true difference falls outside the int range, the subtraction wraps and the sign flips, so the entry with the smaller index is declared the higher one.

A concrete pair shows it. Take two unpinned entries, A with index 2147483647 and B with index -1. The present lines compute 2147483647 minus -1, which wraps to -2147483648, so the second index test fires and the answer is -1: A ranks below B. The comment above the method says larger ranks above smaller, so the answer should be 1. With Integer.compare on the two fields, it is 1, and swapping A and B gives -1.

The worse consequence is the loss of transitivity. Add a third unpinned entry C with index 0. The present code says A is above C, because 2147483647 minus 0 is positive, and C is above B, because 0 minus -1 is 1, yet it also says A is below B. That is a cycle, and a sort handed such entries may leave them in an arbitrary order or reject the comparison outright. Real indexes are probably small and close together, so this is likely rare, but both operands are plain ints and nothing in the comparison restricts them.

The smallest remedy would be to replace the subtraction with direct greater-than and less-than tests on thisIndex and otherIndex. That would correct the result, but it keeps the shape that makes this method hard to check: every step spells out both directions by hand, with its own locals and its own pair of returns. Widening the subtraction to long would also work, but it leaves the reader to work out why the cast is there. I prefer the standard library comparisons, which state the rule directly and have no arithmetic to get wrong.

So I rework the steps together. Pinned becomes Boolean.compare followed by an early return when the result is not zero, and index takes the same form with Integer.compare. The saved step comes last, so it can simply return its Boolean.compare result. Boolean.compare puts true above false, which is exactly what the present pairs of tests do: this pinned and the other not gives 1, the reverse gives -1, and equal flags fall through. The saved flag behaves the same way, with equal flags ending in 0.

The argument size step also subtracts, but it is not broken today. Both operands are entry counts, which are never negative, so their difference cannot overflow. I still move it to Integer.compare, because leaving one subtraction beside a corrected one invites someone to copy the wrong pattern. Two bundles of 4 and 2 entries give 1 before and after, and equal counts still go on to the saved flag. The tests for whether arguments are present stay as they are: they involve no arithmetic, and they establish that both bundles exist before the sizes are read.

The exact return values matter too, since some caller may compare the result with 1 or -1 instead of checking its sign. Integer.compare and Boolean.compare both yield only 1, 0 or -1 in the platform's implementation, so ordinary inputs keep their answers. For the case where both entries are unpinned and the indexes are 3 and 1, the present lines compute a difference of 2 and return 1, and the new ones return 1 as well. The only results that move are those where the index subtraction wraps. It never wraps to zero for unequal values, so no pair that differs on index is treated as a tie today; it is only ranked the wrong way round.

The comments should carry the promise along with the code. The opening comment describes the sequence of fields, and I want it to say that the order is transitive, since that is what makes it usable for sorting. The method comment should say that the distance between values does not matter and that the result is always one of the three values. Its existing examples remain true.

Tests should pin indexes 2147483647 against -1 in both directions, and the extreme pair 2147483647 and -2147483648, where the present subtraction wraps to -1. The three-entry case with 0 in the middle should sort consistently from any starting arrangement. Beside those, a small table covering pinned, argument size and saved differences, each with the earlier fields equal, guards the steps that must not change. One thing still to check is the lowest supported Android version: both compare methods need API level 19, which is probably already met.

@@ -1,7 +1,8 @@
 /*
  * Orders back stack entries by comparing, in turn, the pinned flag, the index, whether arguments
  * are present, their size, and the saved flag. The first field that differs decides, and entries
- * equal on all of these compare as 0.
+ * equal on all of these compare as 0. Each step holds over the whole range of its field, so the
+ * order is transitive and can be relied on for sorting.
  */
 package app.nav;
 
@@ -24,29 +25,21 @@
     }
 
     /**
-     * At each step true ranks above false and larger ranks above smaller. For example, unpinned A
+     * At each step true ranks above false and larger ranks above smaller, however far apart the
+     * two values lie. The result is always 1, 0 or -1. For example, unpinned A
      * with index 3 against unpinned B with index 1 gives 1. If both have index 3 but only A has
      * arguments, A still ranks above. Arguments are compared only by entry count, and the
      * destination is never compared.
      */
     public final int compareEntries(BackStackEntryOrder other) {
         r4.j_2.f("other", other);
-        boolean thisPinned = this.pinned;
-        boolean otherPinned = other.pinned;
-        if (thisPinned && !otherPinned) {
-            return 1;
+        int pinnedOrder = Boolean.compare(this.pinned, other.pinned);
+        if (pinnedOrder != 0) {
+            return pinnedOrder;
         }
-        if (!thisPinned && otherPinned) {
-            return -1;
-        }
-        int thisIndex = this.index;
-        int otherIndex = other.index;
-        int indexDiff = thisIndex - otherIndex;
-        if (indexDiff > 0) {
-            return 1;
-        }
-        if (indexDiff < 0) {
-            return -1;
+        int indexOrder = Integer.compare(this.index, other.index);
+        if (indexOrder != 0) {
+            return indexOrder;
         }
         Bundle bundle = this.arguments;
         if (bundle != null && other.arguments == null) {
@@ -58,23 +51,12 @@
         if (bundle != null) {
             Bundle otherBundle = other.arguments;
             r4.j_2.c(otherBundle);
-            int size = bundle.size() - otherBundle.size();
-            if (size > 0) {
-                return 1;
-            }
-            if (size < 0) {
-                return -1;
+            int sizeOrder = Integer.compare(bundle.size(), otherBundle.size());
+            if (sizeOrder != 0) {
+                return sizeOrder;
             }
         }
-        boolean thisSaved = this.saved;
-        boolean otherSaved = other.saved;
-        if (thisSaved && !otherSaved) {
-            return 1;
-        }
-        if (thisSaved || !otherSaved) {
-            return 0;
-        }
-        return -1;
+        return Boolean.compare(this.saved, other.saved);
     }
 
     @Override
